The register delete tests cover one executed document at most and only ever confirm the delete form. The helper takes a single "executed" number and treats 0 as "none", so no test can mark several documents where more than one is executed. Nothing checks that cancelling the form leaves the documents and the audit table untouched. The executed-document test also never checks that no audit row was written. Please extend the tests to cover these cases: several executed among the marked documents, a cancelled form, and no audit for a refused delete. All existing checks must stay.

The test class drives the register's delete action as a user would. Its private helper `delete(long executed, Long cnt, long... nums)` inserts one V_XPDOC row per number and starts `PTrnMain`. It refreshes the table with F5 and waits until the row count in the 990031–990039 range equals `nums.length`. When a count is given it marks the rows. It then selects `nums[0]`, fires the DELETE toolbar button, fills DEL_ARG (and DELCNT), and finally confirms the form with `pressDialog(d, true)`. Each test then answers the result dialog and reads V_XPDOC and V_AU_ACTION.

The helper has two limits that shape what the tests can express. The first is the executed flag. Each inserted row gets CTRNSTATE4 from `num == executed ? "1" : null`, so at most one document per scenario can be executed. The value 0 is the sentinel for "none executed". The marked-delete test therefore checks only the simplest mix, two marked with one executed and one deleted. It does not show that OPERLIST.DeleteMarkedDoc2 skips every executed document rather than the first one it finds, or that the reported count follows the number actually deleted and not the count typed. The second limit is that the helper always ends by confirming. No test can open the form and then back out of it.

There is also a gap in the existing refusal test. `anExecutedDocumentIsNotDeleted` checks the error header and that 990032 is still in V_XPDOC, but it does not check V_AU_ACTION. A refused delete that still wrote a "D" audit row would pass.

For the executed flag I replace the single `long` with a `Set<Long>`. The insert then reads `executed.contains(num) ? "1" : null`. `num` is a primitive long, and it autoboxes to `Long` for `contains`, so the lookup matches the boxed values in the set. `Set.of()` replaces the 0 sentinel, which is clearer: "no executed documents" becomes an empty set instead of a number that happens never to be inserted. I considered making `executed` a second varargs array, but Java allows only one varargs parameter and `nums` already uses it. A set also reads naturally at the call sites, for example `Set.of(990034L)`. This needs a `java.util.Set` import next to `List`.

For the cancel path, the code suggests a boolean parameter on `delete` that is passed through to `pressDialog`. That would put a bare `true` on every existing call. I would rather split the helper. `open` does everything up to and including filling the form and returns the form's window. `delete` keeps its job and becomes a one-liner that calls `pressDialog(open(executed, cnt, nums), true)`. The confirming tests read the same as before apart from the set argument. The cancel test calls `open` and then `pressDialog(d, false)`, which presumably presses the form's cancel button, as `true` presses its confirm button. The helper's javadoc now says the form is left open. The new short javadoc on `delete` says it confirms.

After the split, the class header comment and the first test's comment become false. The header says `delete` opens the register and that `clear` runs at the start of `delete`. Both now belong to `open`. The header also says the test "then answers the result dialog", which is no longer true for the cancel test. I reword it to say the result dialog is answered "if any". The first test's comment says "Executed is 0", which becomes "Executed is empty".

The new marked test seeds 990035, 990036, 990037 and 990038, all inside the range that `clear` removes from both tables. 990036 and 990038 are executed, all four are marked, and the count 4 is typed. Under the present helper this scenario cannot be expressed at all, because only one of those numbers could get CTRNSTATE4 "1". With the set, the rows wait counts to 4 and all four are marked. The expected outcome follows the existing two-document case: the dialog reads "Удалено документов: 2", V_XPDOC keeps 990036 and 990038, and V_AU_ACTION has rows for 990035 and 990037, each with "Удаление: test: ошибочный". Both queries get ORDER BY clauses so the list comparison does not depend on row order. The V_XPDOC query orders by ITRNNUM and the audit query by ID_NUM. The audit range bounds are quoted, as in `clear`, because ID_NUM is text. For six-digit numbers of the same length, text order matches numeric order.

The cancel test uses 990039, also in range, with no count, so it goes through the current-row path. After `pressDialog(d, false)` I wait until the form window is no longer showing before querying. A wrongly executed delete would probably run after the form closes, and checking the database before that could pass by accident. The test then expects `List.of(List.of(1L))` from COUNT(*) on V_XPDOC and `List.of(List.of(0L))` on V_AU_ACTION for '990039'. This matches the `0L`/`1L` shape the existing COUNT assertions use. Since no result dialog is expected, the test does not look for one.

For `anExecutedDocumentIsNotDeleted`, the change is just the extra audit assertion: COUNT(*) on V_AU_ACTION for CTABLE 'TRN' and ID_NUM '990032' must be 0. The error header and row checks stay exactly as they are.

Edge cases. An empty `executed` set and a set holding numbers outside `nums` both leave every document not executed, as 0 did. Marking is still gated on `cnt != null`, so the current-row tests are unaffected. `nums[0]` is still the selected row. In the new marked test that is 990035, which is not executed, though with all four marked the selection should not matter. Nothing outside the class calls these private helpers, so their signatures can change freely.

For the existing scenarios, the old and new calls are equivalent. `delete(0, null, 990031)` inserted 990031 with CTRNSTATE4 null, and `delete(Set.of(), null, 990031)` does the same. `delete(990034, 2L, 990033, 990034)` gave 990033 null and 990034 "1", and `delete(Set.of(990034L), 2L, 990033, 990034)` gives the same pair, so every existing assertion keeps its expected values.

@@ -1,16 +1,17 @@
 /*
  * Drives the register's delete action from the user's side and checks the database afterwards.
- * Each test seeds documents numbered 990031–990039 in V_XPDOC, then runs delete, which opens the
+ * Each test seeds documents numbered 990031–990039 in V_XPDOC, then runs open, which opens the
  * register, refreshes it with F5, selects the first number or marks all of them, fires the toolbar
- * DELETE button and fills the delete form. The test then answers the result dialog and reads back
- * V_XPDOC and the audit table V_AU_ACTION. clear runs after every test and again at the start of
- * delete.
+ * DELETE button and fills the delete form. delete confirms that form; one test cancels it instead.
+ * The test then answers the result dialog, if any, and reads back V_XPDOC and the audit table
+ * V_AU_ACTION. clear runs after every test and again at the start of open.
  */
 package ru.dorrara.fxpdoc.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -47,17 +48,17 @@
         });
     }
 
-    /** The register read with the documents nums (executed the one so said), the first the current row or, given a count, all marked, and the delete form with the reason (and count) typed. */
+    /** The register read with the documents nums (executed those in the set executed), the first the current row or, given a count, all marked, and the delete form with the reason (and count) typed, still open. */
     @SuppressWarnings("unchecked")
-    private void delete(long executed, Long cnt, long... nums) throws Exception {
+    private Window open(Set<Long> executed, Long cnt, long... nums) throws Exception {
         // Emptying the range first lets the row count awaited after the refresh equal nums.length
         // exactly.
         clear();
-        // A number equal to executed gets CTRNSTATE4 "1", every other one gets null; passing 0 as
-        // executed leaves every document not executed.
+        // A number contained in executed gets CTRNSTATE4 "1", every other one gets null; an empty
+        // set leaves every document not executed.
         for (long num : nums)
             update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, IDSMR, ITRNTYPE, ITRNDOCNUM, CTRNACCD, CTRNCUR, MTRNSUM, MTRNRSUM, DTRNTRAN_T, CTRNSTATE1, CTRNSTATE4) "
-                    + "VALUES (?, 0, '1', 1, 31, '40702810900009900031', 'RUR', 10, 10, CURDATE (), '1', ?)", num, num == executed ? "1" : null);
+                    + "VALUES (?, 0, '1', 1, 31, '40702810900009900031', 'RUR', 10, 10, CURDATE (), '1', ?)", num, executed.contains(num) ? "1" : null);
         start(new PTrnMain());
         JInvTable<PTable> t = (JInvTable<PTable>) node(window("Реестр платежных документов"), "TABLE");
         // F5 on the table reloads it, so the rows inserted above become visible.
@@ -86,13 +87,18 @@
                 ((ru.dorrara.fx.form.controls.JInvLongField) node(d, "DELCNT")).setValue(cnt);
             return null;
         });
-        pressDialog(d, true);
+        return d;
+    }
+
+    /** The delete form opened by open with the same arguments and confirmed. */
+    private void delete(Set<Long> executed, Long cnt, long... nums) throws Exception {
+        pressDialog(open(executed, cnt, nums), true);
     }
 
     @Test void deletesTheCurrentDocumentWithItsReason() throws Exception {
-        // Executed is 0, so 990031 is not executed and is deleted as the current row; the audit
-        // row holds operation D and the prefixed reason.
-        delete(0, null, 990031);
+        // Executed is empty, so 990031 is not executed and is deleted as the current row; the
+        // audit row holds operation D and the prefixed reason.
+        delete(Set.of(), null, 990031);
         press(dialog("Удалено документов: 1"), ButtonType.OK);
         assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM V_XPDOC WHERE ITRNNUM = 990031"));
         assertEquals(List.of(List.of("D", "Удаление: test: ошибочный")), query("SELECT CAUDOPERATION, CAUDACTION FROM V_AU_ACTION WHERE CTABLE = 'TRN' AND ID_NUM = '990031'"));
@@ -102,19 +108,42 @@
     @Test void deletesTheMarkedDocumentsButAnExecutedOne() throws Exception {
         // Both documents are marked and the count 2 typed, but 990034 is executed: the dialog
         // reports 1, only 990034 remains and only 990033 is audited.
-        delete(990034, 2L, 990033, 990034);
+        delete(Set.of(990034L), 2L, 990033, 990034);
         press(dialog("Удалено документов: 1"), ButtonType.OK);
         assertEquals(List.of(List.of("990034")), query("SELECT CAST (ITRNNUM AS CHAR) FROM V_XPDOC WHERE ITRNNUM IN (990033, 990034)"));
         assertEquals(List.of(List.of("990033", "Удаление: test: ошибочный")), query("SELECT ID_NUM, CAUDACTION FROM V_AU_ACTION WHERE CTABLE = 'TRN' AND ID_NUM IN ('990033', '990034')"));
     }
 
+    /** Four marked, two of them executed, the count 4 typed: only the two not executed go. */
+    @Test void deletesTheMarkedDocumentsButSeveralExecutedOnes() throws Exception {
+        // 990036 and 990038 are executed, so of the four marked documents the dialog reports 2,
+        // those two remain and only 990035 and 990037 are audited, each with the reason.
+        delete(Set.of(990036L, 990038L), 4L, 990035, 990036, 990037, 990038);
+        press(dialog("Удалено документов: 2"), ButtonType.OK);
+        assertEquals(List.of(List.of("990036"), List.of("990038")), query("SELECT CAST (ITRNNUM AS CHAR) FROM V_XPDOC WHERE ITRNNUM BETWEEN 990035 AND 990038 ORDER BY ITRNNUM"));
+        assertEquals(List.of(List.of("990035", "Удаление: test: ошибочный"), List.of("990037", "Удаление: test: ошибочный")),
+                query("SELECT ID_NUM, CAUDACTION FROM V_AU_ACTION WHERE CTABLE = 'TRN' AND ID_NUM BETWEEN '990035' AND '990038' ORDER BY ID_NUM"));
+    }
+
     @Test void anExecutedDocumentIsNotDeleted() throws Exception {
         // The only document is executed, so an error dialog appears instead of the count, and the
         // row is still there afterwards.
-        delete(990032, null, 990032);
+        delete(Set.of(990032L), null, 990032);
         DialogPane e = dialog("Ошибка удаления документа");
         assertEquals("Документ исполнен, удалить нельзя", fx(e::getHeaderText));
         press(e, ButtonType.OK);
         assertEquals(List.of(List.of(1L)), query("SELECT COUNT(*) FROM V_XPDOC WHERE ITRNNUM = 990032"));
+        // A refused delete leaves no audit row either.
+        assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM V_AU_ACTION WHERE CTABLE = 'TRN' AND ID_NUM = '990032'"));
+    }
+
+    @Test void cancellingTheDeleteFormKeepsTheDocument() throws Exception {
+        // The form is dismissed instead of confirmed; once it is gone, 990039 is still in place
+        // and nothing about it is audited.
+        Window d = open(Set.of(), null, 990039);
+        pressDialog(d, false);
+        await("form closed", () -> !d.isShowing());
+        assertEquals(List.of(List.of(1L)), query("SELECT COUNT(*) FROM V_XPDOC WHERE ITRNNUM = 990039"));
+        assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM V_AU_ACTION WHERE CTABLE = 'TRN' AND ID_NUM = '990039'"));
     }
 }
